The code in ManageTopicsActivity that turns a topics state into chips is hard to read and repeats itself. Three very long lines each spell out the same chip-creation call, colors and selected flag, with the click behavior squeezed in at the end. Colors for the selectable topics are also looked up again for every chip. Anyone adjusting one group has to compare all three lines to see what really differs. Please simplify this so each group's look is stated once and its behavior is easy to find. What the user sees, the chip order and the click behavior must stay the same, and createChip must keep its signature.

The observer on viewModel.state does several jobs inside one lambda. It logs the value, leaves early on null, defines a local colors function, unpacks a pair of color lists, clears two chip groups and fills them from three collections. Each collection gets a single line that nests forEach, addView, createChip and a configure block. I want the observer to receive the state and hand it on, and the rendering to live in a function of its own.

The repetition is concrete. The persistentTopics and selectedTopics lines pass the same yoursBg, yoursText and true to createChip, and differ only in the configure block. The unselectedTopics line follows the same pattern with the normal colors and false. So background, text color and selected flag always travel together, and they depend on the group rather than on the topic. That trio is the thing worth naming, because at the moment a reader has to work it out by comparing three long calls.

There is also an uneven detail in the color handling. The colors for the first group are resolved once per state, before its loops run. The colors for the other group are resolved inside the loop, so colors runs twice for every unselected topic. This is probably cheap, since the platform tends to cache color resources, and I don't claim a measurable gain. It is still an asymmetry with no purpose, and it disappears once each group has a single description of its look.

My answer is a small private class, ChipStyle, holding the two ColorStateList values and the selected flag, plus a chipStyle function that resolves the two color ids. A private addTopicChip extension on ViewGroup then joins createChip and addView. With these in place, showTopics can state both looks at the top, and each loop is left with the topic and the configure block. That block is the only part that truly varies from loop to loop.

I considered a helper that takes a whole collection and fills a group from it. It would be shorter still, but the elements are cast with it as String, which tells me the element type is not statically String, and I would have to commit to a parameter type for the collections. Keeping forEach at the call site and passing one String at a time avoids that assumption. It also keeps the cast next to the loop, so the smart cast on it still applies inside the configure block, where TopicToggleClickListener receives the topic.

Another option is to put the style into createChip itself and drop its two color parameters and the flag. I decide against that because createChip is public and code elsewhere may call it. Its signature stays as it is, and addTopicChip simply unpacks a ChipStyle into the existing parameters. Inside createChip I only replace the fully qualified names with imports and lay out the shape builder as a chain. The corner family is still ROUNDED and the radius is still dpToPx(24) converted to a float.

Take a state with persistent topic "World", selected topic "Sport" and unselected topics "Music" and "Film". Today the first group is cleared and gets World and then Sport, both with the selected colors and true. The second group is then cleared and gets Music and Film with the normal colors and false. The colors function runs six times: twice for the first group and four times for the second. Under showTopics the groups end up with the same chips in the same order, and there are four color lookups in total.

With an empty unselectedTopics the count goes the other way. The present code never resolves the normal colors in that case, whereas chipStyle will resolve them anyway, giving four lookups instead of two. I accept that, because the cost no longer depends on the number of topics and the code reads evenly. The second group is still cleared when the collection is empty, so chips from an earlier state do not linger.

A null state has to behave as it does now. The observer leaves through return@observe before either group is touched, so chips already on screen remain. I keep that elvis return in the observer, as the argument to showTopics, and showTopics takes a non-null ManageTopicsUiModel. The comment about null stays beside the check, while the remark about clearing on every emission belongs with the rendering function and moves into its documentation.

The configure blocks need care, because they hold the behavior. Persistent chips still go through LauncherTaskDispatcher(19) with the chip as argument. Selected chips still put a TopicToggleClickListener with 1 on the close icon, and unselected chips still set closeIcon to null and use a listener with 0 on the chip itself. I leave 0, 1 and 19 as literals, since their meaning belongs to those classes. The order within createChip also matters: configure runs before the close icon is checked, as its comment explains, and that sequence is unchanged.

For the helper's receiver I choose ViewGroup instead of a more specific chip container. The code only needs removeAllViews and addView from the two groups, and ViewGroup offers both. The binding's fields are presumably chip groups, which fit. Elsewhere in the program, ClickDispatcher casts its target to ManageTopicsActivity and DispatchAction reads a static stability value from the class, so I leave the class name and the companion object alone. Everything I introduce is private, which keeps the surface other code can reach as it is.

A test should feed the observer the state above and check both groups: their texts in order, isSelected on each chip, and a null closeIcon on Music and Film. It should then emit the same state again and expect two chips per group, not four. A third step with a null state should leave those chips in place, and a fourth with no unselected topics should empty the second group. Those checks pin down the behavior that this restructuring could most easily disturb.

@@ -10,12 +10,20 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import com.ralvolia.core.analytics.Analytics
 import com.google.android.material.chip.Chip
+import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
+import easy.launcher.DensityUtils
+import easy.launcher.LauncherTaskDispatcher
+import easy.launcher.ManageTopicsUiModel
+import easy.launcher.SearchColorRes
 import easy.launcher.TextHelpers
+import easy.launcher.TopicToggleClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ManageTopicsActivity : easy.launcher.BaseActivity() {
@@ -33,6 +41,11 @@
 
     @JvmField var hasChanges: Boolean = false
 
+    /**
+     * The look shared by all chips of one group.
+     */
+    private class ChipStyle(val backgroundColor: ColorStateList?, val textColor: ColorStateList?, val selected: Boolean)
+
     companion object { @JvmField val stable = 0 }
 
     /**
@@ -40,18 +53,59 @@
      * side. configure runs after that, so it can override any of it.
      */
     fun createChip(text: String, backgroundColor: ColorStateList?, textColor: ColorStateList?, selected: Boolean, configure: Chip.() -> Unit): Chip {
-        return com.google.android.material.chip.Chip(this@ManageTopicsActivity).apply {
+        return Chip(this).apply {
             setTextColor(textColor)
             setText(text)
             chipBackgroundColor = backgroundColor
             chipStrokeWidth = 0f
-            shapeAppearanceModel = com.google.android.material.shape.ShapeAppearanceModel.builder().setAllCorners(
-                com.google.android.material.shape.CornerFamily.ROUNDED, easy.launcher.DensityUtils.dpToPx(24).toFloat()).build()
+            shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, DensityUtils.dpToPx(24).toFloat())
+                .build()
             configure()
             // Checked after configure so that a chip whose configure sets closeIcon to null, as
             // the unselected chips do, shows no close icon.
             isCloseIconVisible = this.closeIcon != null
             isSelected = selected
+        }
+    }
+
+    private fun chipStyle(backgroundId: Int, textId: Int, selected: Boolean) = ChipStyle(
+        ContextCompat.getColorStateList(this, backgroundId),
+        ContextCompat.getColorStateList(this, textId),
+        selected
+    )
+
+    private fun ViewGroup.addTopicChip(topic: String, style: ChipStyle, configure: Chip.() -> Unit) {
+        addView(createChip(topic, style.backgroundColor, style.textColor, style.selected, configure))
+    }
+
+    /**
+     * Yours: the persistent topics (no close icon) and the selected ones (the close icon removes);
+     * others: a tap adds them. Both groups are cleared on every call, so repeated states never
+     * duplicate chips.
+     */
+    private fun showTopics(model: ManageTopicsUiModel) {
+        val yours = chipStyle(SearchColorRes.feature_search2_chip_bg_selected, SearchColorRes.feature_search2_chip_text_selected, selected = true)
+        val others = chipStyle(SearchColorRes.feature_search2_chip_bg_normal, SearchColorRes.feature_search2_chip_text_normal, selected = false)
+
+        binding.yourTopicsChipGroup.removeAllViews()
+        model.persistentTopics.forEach {
+            binding.yourTopicsChipGroup.addTopicChip(it as String, yours) {
+                LauncherTaskDispatcher(19).invoke(this)
+            }
+        }
+        model.selectedTopics.forEach {
+            binding.yourTopicsChipGroup.addTopicChip(it as String, yours) {
+                setOnCloseIconClickListener(TopicToggleClickListener(this@ManageTopicsActivity, it, 1))
+            }
+        }
+
+        binding.otherTopicsChipGroup.removeAllViews()
+        model.unselectedTopics.forEach {
+            binding.otherTopicsChipGroup.addTopicChip(it as String, others) {
+                closeIcon = null
+                setOnClickListener(TopicToggleClickListener(this@ManageTopicsActivity, it, 0))
+            }
         }
     }
 
@@ -91,21 +145,11 @@
             }
         }
 
-        // Yours: the persistent topics (no close icon) and the selected ones (the close icon removes); others: a tap adds them.
         // Observation is tied to this activity's lifecycle.
         viewModel.state.observe(this) { topics ->
             timber.log.Timber.d("topics: %s", topics)
             // A null state returns early and leaves the chips already shown in place.
-            val model = topics as easy.launcher.ManageTopicsUiModel? ?: return@observe
-            fun colors(id: Int) = ContextCompat.getColorStateList(this, id)
-            val (yoursBg, yoursText) = colors(easy.launcher.SearchColorRes.feature_search2_chip_bg_selected) to colors(easy.launcher.SearchColorRes.feature_search2_chip_text_selected)
-            // Both groups are cleared on every emission, so repeated states never duplicate chips.
-            binding.yourTopicsChipGroup.removeAllViews()
-            model.persistentTopics.forEach { binding.yourTopicsChipGroup.addView(createChip(it as String, yoursBg, yoursText, true) { easy.launcher.LauncherTaskDispatcher(19).invoke(this) }) }
-            model.selectedTopics.forEach { binding.yourTopicsChipGroup.addView(createChip(it as String, yoursBg, yoursText, true) { setOnCloseIconClickListener(easy.launcher.TopicToggleClickListener(this@ManageTopicsActivity, it, 1)) }) }
-            binding.otherTopicsChipGroup.removeAllViews()
-            // Unselected chips use the normal colors and are built with selected set to false.
-            model.unselectedTopics.forEach { binding.otherTopicsChipGroup.addView(createChip(it as String, colors(easy.launcher.SearchColorRes.feature_search2_chip_bg_normal), colors(easy.launcher.SearchColorRes.feature_search2_chip_text_normal), false) { closeIcon = null; setOnClickListener(easy.launcher.TopicToggleClickListener(this@ManageTopicsActivity, it, 0)) }) }
+            showTopics(topics as ManageTopicsUiModel? ?: return@observe)
         }
     }
 
